DateUtil is documented as handling both date strings and millisecond timestamps, but most functions that take a string understand only the first form. A timestamp passed to the day counts or to the "lies after now" check is treated as unreadable, so a future end date looks expired. Zero dates such as "0000-00-00 00:00:00" have the opposite problem: they are read as a real day before year 1, which gives absurd day counts and a strange short date.

Both forms should work everywhere. A zero date should count as no date, and so should "0" in the day counts and the check. Short dates should return zero-date text unchanged. Ordinary date strings must give the same results as today.

All the string functions here rely on the private `parse`, which knows three patterns and nothing else. The class comment promises millisecond timestamps as well, but only `long2ShortDateStr` keeps that promise, because it tries `toLongOrNull` itself before it falls back to `parse`. For a digit string, each pattern reads the digits as a year, fails at the missing hyphen and throws. The loop swallows all three exceptions and returns null.

What null means depends on the function. `getDaysByTimeSpace` returns 0, `getDaysUntilString` returns -1, and `lastTimeIsCompareTo` returns false. The last two are the harmful ones, because -1 and false also mean that the moment has passed. The member screen builds its expiry text from `getDaysUntilString`, and the splash screen uses `lastTimeIsCompareTo` to decide whether an advert is within its period. If the server sends a timestamp there, something still valid appears to have ended.

The second weakness comes from `SimpleDateFormat` being lenient by default. It does not reject "0000-00-00 00:00:00"; it rolls the zero month and the zero day backwards and arrives at 30 November of 2 BC. `parse` therefore returns a proper `Date`, and no caller can tell that nothing was set. Databases commonly use this value for "no date", so it probably does reach the app sooner or later.

Both problems belong in `parse`, since every string function already goes through it and already handles null. Copying the `toLongOrNull` step from `long2ShortDateStr` into the other functions would repeat the rule several times and would still leave zero dates unsolved. So `parse` first trims the text, then tries it as a number, then checks for a zero date, and only after that tries the patterns. The pattern loop moves into `parsePatterns` and uses `ParsePosition`, so a pattern that does not fit yields null and no exception has to be caught.

The obvious way to stop zero dates is to set `isLenient` to false, but that reaches too far. It would also turn "2024-05-01 24:00:00", which today means midnight at the end of that day, into the start of that day, because the date-only pattern still fits, and it would change or reject any other overflowing value that currently rolls forward. Those texts have a usable meaning, and callers may depend on it. `isZeroDate` therefore looks only at the year, month and day, and refuses the text when one of them is 0. A midnight time such as "2024-05-01 00:00:00" is safe, because everything after the first space is cut off before the check.

Two inputs show the difference. With the device at UTC+8, "1714550400000" is the afternoon of 1 May 2024. `getDaysByTimeSpace("1714550400000", "2024-05-11")` gives 0 now, because the start does not parse, and it will give 10. `getDaysByTimeSpace("0000-00-00 00:00:00", "2024-05-11")` gives more than 700,000 days now, and it will give 0. For the same zero date, `long2ShortDateStr` returns "0002-11-30" today and will return the text it was given. That is not pretty on a screen, but it is what the function already does with any text it cannot read, and it does not invent a day.

The number "0" needs its own decision. If `parse` accepted it as a timestamp, the day counts would jump from 0 or -1 to a distance from 1970, which would be a new fault of the same kind. Only positive numbers become dates in `parse`, so "0" and negative numbers keep giving null. `long2ShortDateStr` keeps its own number step in front, so "0" is still formatted there as the epoch day. The one thing that changes there for numbers is a timestamp with spaces around it: it fails `toLongOrNull` as it stands, but `parse` trims it and will now read it.

A bare number is always taken as milliseconds, exactly as `long2ShortDateStr` does already. A value in seconds would therefore land in January 1970. I don't want to guess the unit from the number of digits, because the class comment names milliseconds only. Whether some endpoint sends seconds still has to be checked.

Tests should pin down a timestamp in both day counts and in `lastTimeIsCompareTo`, with one value in the past and one in the future. They should also cover "0", the full zero date, "2024-00-00" and "2024-05-00". For unchanged behaviour I would fix the three patterns, a midnight time, "24:00:00", and a text with a trailing ".0", which the patterns accept because they only have to fit the start. The comments on the functions need to say what happens when there is no date, since -1 from `getDaysUntilString` will now cover zero dates as well.

@@ -1,5 +1,6 @@
 package com.renvanex.lib_base.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -8,20 +9,37 @@
 
 /**
  * Dates as the server sends them: "yyyy-MM-dd HH:mm:ss" (or just "yyyy-MM-dd") strings and
- * millisecond timestamps.
+ * millisecond timestamps. A string argument may hold either form. Zero dates such as
+ * "0000-00-00 00:00:00" mean that no date is set.
  */
 object DateUtil {
 
     private fun fmt(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
-    /** Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits. */
+    /** Date strings the server sends, the most exact pattern first. */
+    private val datePatterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+    /**
+     * Reads a positive timestamp in ms or a string in one of [datePatterns]; null when neither
+     * fits or when the value stands for "no date".
+     */
     private fun parse(s: String?): Date? {
-        if (s.isNullOrBlank()) return null
-        for (p in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
-            try {
-                return fmt(p).parse(s.trim())
-            } catch (_: Exception) {
-            }
+        val text = s?.trim()
+        if (text.isNullOrEmpty()) return null
+        val millis = text.toLongOrNull()
+        if (millis != null) return if (millis > 0) Date(millis) else null
+        return if (isZeroDate(text)) null else parsePatterns(text)
+    }
+
+    /** True when the year, month or day is 0; SimpleDateFormat would roll these back to a real day. */
+    private fun isZeroDate(text: String): Boolean =
+        text.substringBefore(' ').split("-").take(3).any { it.toIntOrNull() == 0 }
+
+    /** Parses [text] with the first of [datePatterns] that fits its start; null when none does. */
+    private fun parsePatterns(text: String): Date? {
+        for (p in datePatterns) {
+            val d: Date? = fmt(p).parse(text, ParsePosition(0))
+            if (d != null) return d
         }
         return null
     }
@@ -41,26 +59,29 @@
 
     fun format(date: Date, pattern: String): String = fmt(pattern).format(date)
 
-    /** Whole calendar days from [start] to [end] (0 when either does not parse). */
+    /** Whole calendar days from [start] to [end] (0 when either is unreadable or holds no date). */
     fun getDaysByTimeSpace(start: String?, end: String?): Long {
         val s = parse(start) ?: return 0
         val e = parse(end) ?: return 0
         return Math.round((dayStart(e) - dayStart(s)).toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
-    /** Whole calendar days from today until [end]; negative once it has passed. */
+    /** Whole calendar days from today until [end]; negative once it has passed, -1 without a date. */
     fun getDaysUntilString(end: String?): Long {
         val e = parse(end) ?: return -1
         return Math.round((dayStart(e) - dayStart(Date())).toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
-    /** True when [time] lies after now. */
+    /** True when [time] lies after now; false when it is unreadable or holds no date. */
     fun lastTimeIsCompareTo(time: String?): Boolean {
         val t = parse(time) ?: return false
         return t.time > System.currentTimeMillis()
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or a timestamp in ms) shortened to "MM-dd", or "yyyy-MM-dd" before this year. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (or a timestamp in ms) shortened to "MM-dd", or "yyyy-MM-dd" before this year.
+     * A zero date or unreadable text comes back unchanged.
+     */
     fun long2ShortDateStr(time: String?): String {
         val d = time?.toLongOrNull()?.let { Date(it) } ?: parse(time) ?: return time ?: ""
         return if (fmt("yyyy").format(d) == getNowYear()) fmt("MM-dd").format(d) else fmt("yyyy-MM-dd").format(d)
